The lazy holder promises that its initializer runs at most once, but that promise breaks when the initializer reads the same lazy value on its own thread. The lock is reentrant, so the nested read sees no stored value and runs the initializer again. Depending on the initializer, this either recurses until the stack overflows or computes the value twice, and the nested caller gets a different object from everyone else. Such a read should fail at once with a clear message naming the problem. Other threads must still wait and retry as they do now.

Today `getValue` has a lock-free fast path that returns `_value` once it is no longer `UninitializedValue.UNINITIALIZED`. Otherwise it enters `synchronized (lock)`, checks `_value` again, and if it is still the sentinel it calls `initializerFunction.invoke()`. It then stores the result and drops the initializer. This double-checked pattern is sound across threads. It does nothing about the same thread coming back in. Java monitors are reentrant, so a nested `getValue` from inside `invoke()` goes straight through the `synchronized` block. That nested call sees `_value` still equal to the sentinel and `initializer` still non-null, because the initializer is only nulled after a successful store.

Two concrete cases show the damage. First, an initializer that always reads the lazy it belongs to. The outer call invokes it, it calls `getValue`, which invokes it again, and so on. Nothing is ever stored, and the thread ends in a `StackOverflowError` that says nothing about the actual mistake. Second, an initializer that reads the lazy only on a first pass, for example behind a flag. The nested call runs the initializer to completion, stores value A and nulls `initializer`. Control then returns to the outer frame, which stores its own value B over A and nulls the initializer again. The initializer ran twice, the nested caller holds A, and every later caller gets B. That contradicts the class header's "runs its initializer at most once".

The fix I want is to remember which thread is currently running the initializer and reject a second entry from that same thread. The field is `initializingThread`. It is only ever touched while holding `lock`, so it needs no `volatile`. The monitor already gives the visibility and ordering I need. I mark it `transient` because the class is `Serializable` and a `Thread` is not, and a marker for an in-flight computation means nothing in another JVM anyway. Under the lock, once `_value` is confirmed to be the sentinel, I compare the marker with `Thread.currentThread()`. On a match I throw `IllegalStateException` with a message naming the thread. Otherwise I set the marker, invoke the initializer inside `try`, and clear the marker in `finally`.

The code itself suggests another approach: null out `initializer` before invoking, so the nested call trips over `Preconditions.throwNpe()`. I reject that. It turns a programming error into a bare NPE. It also breaks the documented retry behaviour, because if `invoke` throws, the initializer would already be gone and the next call would NPE instead of retrying. A per-thread `ThreadLocal` would also work, but it is heavier and needs its own cleanup. A single field guarded by the existing lock is enough, because only one thread can be inside the critical section at a time apart from reentry.

Other threads must behave exactly as before. A thread B that arrives while thread A is initializing blocks on `lock`. By the time B gets in, A has left the block. Either `_value` is set and B returns it, or A's initializer threw and the `finally` has reset the marker to null. In that second case B's comparison fails and B retries the initializer, which matches the existing comment that a throwing `invoke` leaves `_value` uninitialized for a later retry. I keep that comment and add a note on the `finally` explaining why the marker is cleared on both paths.

The failure path needs the same care for the recursive thread itself. When the nested call throws `IllegalStateException`, the exception usually propagates out of the outer `invoke()`. The outer `finally` then clears the marker and `_value` stays the sentinel. A later call on any thread, including the same one, gets a fresh attempt rather than a permanently poisoned holder. If the initializer catches the exception and returns normally, the outer frame stores that single result, and the initializer has still run exactly once.

`toString` calls `isInitialized` before `getValue`. Inside an initializer, `isInitialized` is false, so `toString` returns the "not initialized" text without reaching the new check. That makes it safe to log the lazy from within its own initializer, and I mention this in its comment. The construction paths, including the default-argument constructor called with mask 2 and no lock, are untouched. The marker starts as null and callers see no difference unless they read recursively. The class header gains a sentence so the contract now covers recursive reads.

For the message I use a small private helper that takes the current thread and uses its name. The throw site stays readable and the text stays in one place. The new behaviour shows up as a different exception type in the recursive case only. Today that case ends in a stack overflow or a silent double run, so no caller can reasonably depend on it.

A test should pin down several things. An initializer that unconditionally calls `getValue` on its own lazy must produce `IllegalStateException`, not `StackOverflowError`. An initializer that reads itself behind a one-shot flag must see its invocation counter stay at 1 when the nested exception is caught. After a recursive failure, `isInitialized()` must still be false, and a later `getValue` with a well-behaved path must succeed. Two threads racing on a slow initializer must still see a single invocation and the same returned object.

@@ -1,6 +1,7 @@
 /*
  * Thread-safe lazy holder that runs its initializer at most once and caches the result behind a
- * volatile sentinel check.
+ * volatile sentinel check. A read of the value from inside its own initializer on the same thread
+ * fails fast instead of silently running the initializer a second time.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
     public volatile Object _value;
 
     public final Object lock;
+
+    /**
+     * Thread currently running the initializer, or null when no computation is in progress. Only
+     * read and written while holding {@link #lock}; the monitor is reentrant, so without this
+     * marker a read from inside the initializer would run the initializer again.
+     */
+    private transient Thread initializingThread;
 
     public SynchronizedLazyImpl(Function0<? extends T> initializer, Object lock) {
         Preconditions.checkParameterIsNotNull(initializer, "initializer");
@@ -41,12 +49,24 @@
                 // initializing while this one waited.
                 result = this._value;
                 if (result == UninitializedValue.UNINITIALIZED) {
+                    Thread current = Thread.currentThread();
+                    if (this.initializingThread == current) {
+                        throw new IllegalStateException(recursionMessage(current));
+                    }
+
                     Function0<? extends T> initializerFunction = this.initializer;
                     if (initializerFunction == null) {
                         Preconditions.throwNpe();
                     }
 
-                    result = initializerFunction.invoke();
+                    this.initializingThread = current;
+                    try {
+                        result = initializerFunction.invoke();
+                    } finally {
+                        // Cleared on success and on failure, so a failed or rejected attempt does
+                        // not block a later retry.
+                        this.initializingThread = null;
+                    }
                     this._value = result;
                     // The initializer is dropped once the value is stored, so nothing it
                     // references stays reachable through this object. If invoke throws, _value
@@ -63,9 +83,15 @@
         return this._value != UninitializedValue.UNINITIALIZED;
     }
 
+    private static String recursionMessage(Thread thread) {
+        return "Lazy value was requested from its own initializer on thread \""
+                + thread.getName() + "\"; the initializer must not read the value it computes.";
+    }
+
     @Override
     public String toString() {
-        // Does not trigger initialization, so printing an unread lazy never runs the initializer.
+        // Does not trigger initialization, so printing an unread lazy never runs the initializer
+        // and is safe even from inside the initializer itself.
         return this.isInitialized() ? String.valueOf(this.getValue()) : "Lazy value not initialized yet.";
     }
 
